Every time a comment row is bound, it slides in from above. That includes rows that reappear while the user scrolls back up and rows refreshed in place, so the list jumps around during normal scrolling. Each comment should slide in only the first time it appears after the list is cleared. Screens that use this adapter also need a way to switch the slide-in off entirely.

At the end of getView the adapter builds a TranslateAnimation from -300 to 0 on the y axis, sets a duration of 500 and fill-after, and starts it on convertView. It does this unconditionally. A ListView calls getView whenever a row comes into view or is rebound after notifyDataSetChanged, so the same comment slides in repeatedly. Suppose the user scrolls down until position 12 is showing and then scrolls back. Position 3 is rebound into a recycled view and drops in from 300 px above again, although it was already read. Nothing on the adapter lets a screen opt out of this.

I want to remember how far the animation has already run. I'll keep a lastAnimatedPosition field starting at -1, and only animate when position is greater than it. Then I record the new position. Tracking a single high-water mark is simpler than keeping a set of positions, and it matches how a comment list is read: top to bottom, with new pages appended below. A per-view flag stored through the tag would not work. Views are recycled across positions, so the flag would follow the view rather than the comment. I'll add a boolean animateRows, true by default, with a public setter setRowAnimationEnabled, so current behaviour for first display stays the same unless a screen turns it off.

When a row is not animated, I call convertView.clearAnimation(). A recycled view may still be mid-slide from the position it showed before, and clearing it puts the row in place at once instead of carrying a stale animation onto another comment. The fill-after transform ends at offset 0 anyway, so clearing it does not move a finished row.

The mark resets to -1 in clearDeviceList. ActPLActivity calls clearDeviceList before setDeviceList when it reloads, so after a refresh the visible rows slide in once, as they do now. I deliberately leave setDeviceList alone. If a caller passes a longer list without clearing, only the new positions beyond the mark animate, which is what a load-more should look like. One edge: a fast fling can bind a high position before the rows in between. Positions below the mark then appear without a slide when scrolled to. I accept that. Also, ListView probably calls getView during measurement as well; that simply counts as the row's first showing. The comment above the animation block has to say the slide now runs conditionally, since its current wording claims it always happens.

With the new lines, the first bind of position 0 on a cleared adapter animates, because 0 > -1, and sets the mark to 0. Rebinding position 3 after position 12 has been shown does not animate, because 3 is not greater than 12. After setRowAnimationEnabled(false), no position animates. A test should pin down three things: repeated getView on the same position starts an animation only once; clearDeviceList restores it; and the disabled flag suppresses it entirely.

@@ -38,6 +38,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	/**
+	 * Whether rows slide in when first shown; on by default.
+	 */
+	private boolean animateRows = true;
+	/**
+	 * Highest position that has already played the slide-in; -1 until a row is shown.
+	 */
+	private int lastAnimatedPosition = -1;
 
 	public ActPingLAdapter(Context context) {
 		this.context = context;
@@ -63,7 +71,16 @@
 		if (pingllist != null) {
 			pingllist.clear();
 		}
+		lastAnimatedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the slide-in animation of rows on or off. When on, each position slides in only the
+	 * first time it is shown after the adapter is created or cleared.
+	 */
+	public void setRowAnimationEnabled(boolean enabled) {
+		animateRows = enabled;
 	}
 
 	@Override
@@ -191,12 +208,18 @@
 			break;
 		}
 		
-		// Slides the row from 300 px above into place over 500 ms and keeps it at the end
-		// position.
-		Animation translateIn = new TranslateAnimation(0.0f, 0.0f, -300, 0.0f);  
-         translateIn.setDuration(500);  
-         translateIn.setFillAfter(true);
-		convertView.startAnimation(translateIn);
+		// The first time a position is shown, and only while row animation is on, slides the row
+		// from 300 px above into place over 500 ms and keeps it at the end position. Rows shown
+		// again while scrolling back, or while animation is off, appear in place at once.
+		if (animateRows && position > lastAnimatedPosition) {
+			Animation translateIn = new TranslateAnimation(0.0f, 0.0f, -300, 0.0f);
+			translateIn.setDuration(500);
+			translateIn.setFillAfter(true);
+			convertView.startAnimation(translateIn);
+			lastAnimatedPosition = position;
+		} else {
+			convertView.clearAnimation();
+		}
 		return convertView;
 	}
 }
